When the account event for a user cannot be built or sent, the failure is only logged and the sync call still looks successful. The HTTP sync client then believes the user was forwarded, won't retry, and the update is lost. Failures should reach the caller as a failed sync.

Today `sync` decides whether a `UserDTO` should be forwarded. That means every internal user, and external users with an "SLM" product. It then calls `sentJmsMessage`. That method builds an `AppEvent` with `accountVsmEventBuilder.build(userDTO, "VSM_ACCOUNT_EXTERNALLY_UPDATED")` and hands it to `vsmJmsSynchronizer.send`. Both steps sit in a try block that catches `VsmAdapterException` and only writes `logger.warn(e.getMessage())`. `sync` therefore returns normally whether or not the message went out.

Since `sync` is declared `throws Exception`, the surrounding sync servlet is probably built to turn an exception into a failed response, so the sender can retry. Swallowing the exception defeats that. A broken JMS connection or an event that cannot be converted silently drops the account update, and the only trace is one warning line.

I want to keep the warning, because it is still useful in the log. After it, the exception should be rethrown, and `sentJmsMessage` should declare `throws VsmAdapterException` so this works whether or not that exception is checked. I prefer this to a boolean return value checked in `sync`. With a boolean, `sync` would have to invent its own exception and would lose the original message and cause. Letting the original exception travel through `sync` reuses the contract the method already has. The comment that says failures do not propagate becomes false and must be rewritten, and the javadoc of both methods should state the new behaviour.

Take an internal user where `send` throws `VsmAdapterException`. Today the servlet logs the warning and `sync` completes, so the caller sees success. After the change, the warning is logged and `sync` throws the same exception. Take an external user with two SLM products where the first send fails. Today the loop hits `break` and returns. After the change, the exception leaves the loop before `break`, so there is still no second send. An external user without SLM is unaffected, since nothing is sent and nothing is thrown. A test should stub `vsmJmsSynchronizer.send` to throw and assert that `sync` rethrows the same instance. A second test should confirm that a successful send still returns normally.

@@ -63,7 +63,8 @@
 	 * Sync.
 	 * 
 	 * @param userDTO the user dto
-	 * @throws Exception the exception
+	 * @throws Exception the exception; a VsmAdapterException is thrown when the
+	 *         account event cannot be built or sent, so the sync call is reported as failed
 	 */
 	@Override
 	protected void sync(UserDTO userDTO) throws Exception 
@@ -96,17 +97,19 @@
 	/**
 	 * Sends the user dto as a JMS message.
 	 * @param userDTO Object user dto
+	 * @throws VsmAdapterException if the event cannot be built or sent
 	 */
-	private void sentJmsMessage(UserDTO userDTO)
+	private void sentJmsMessage(UserDTO userDTO) throws VsmAdapterException
 	{
-		// VsmAdapterException is only logged, so a failed build or send does not propagate to the
-		// servlet caller. Other runtime exceptions do propagate.
+		// A failed build or send is logged and rethrown, so the servlet caller sees the sync
+		// as failed instead of assuming the user was forwarded. Other runtime exceptions propagate too.
 		try {
 		    AppEvent appEvent = accountVsmEventBuilder.build(userDTO, "VSM_ACCOUNT_EXTERNALLY_UPDATED");
 		    vsmJmsSynchronizer.send(appEvent);
 		    logger.info("UserDTO has been sent successfully");
 		} catch (VsmAdapterException e) {
 		    logger.warn(e.getMessage());
+		    throw e;
 		}
 	}
 
